A caller that adds, transfers or removes container members through the tracking client gets a bare Call back. When that call later fails, nothing on the client says which kind of change it was, or for which project, container and members. Callers have to keep their own bookkeeping beside every call.

The client should answer that question for any Call those three operations returned, and answer null for any other Call. It must report the members as they were when the operation was called, hand back the same Call objects as today, and not keep finished calls alive.

The three membership operations on this client do nothing except null-check their arguments and forward. removeContainerMembers, addDeviceToContainer and transferDeviceToContainer each pass their arguments to the delegate and return the Call it produces. Once the method returns, the project id, the container and the members are gone as far as the client is concerned. The header says callers register listeners and block with awaitCall on these calls, so the client is where outcomes get observed, yet it cannot say what an outcome was about.

The gap is sharpest between add and transfer. Both take a project id, a container and a uuid, and both return the same raw Call type. Take addDeviceToContainer("p1", c, "d7") followed by transferDeviceToContainer("p1", c, "d7"). Today the caller holds two Call objects, and the client offers no way to tell which one was the transfer. Whether Call carries a description of its own is something I would have to check, but the raw type in these signatures gives a caller nothing to rely on.

What I want is a lookup on the client: give it a Call, get back the kind of change, the project id, the container and the members. With the same two calls, getMembershipChange on the first result gives kind ADD, projectId "p1", container c and a members list holding just "d7". On the second it gives kind TRANSFER with the other values equal. For a Call that came from removeGroup it gives null, because that operation still goes straight to the delegate and is not a membership change.

The obvious alternative is to return a Call that carries the description with it. The comment in removeContainerMembers rules that out: the delegate's Call is handed back as it is, not wrapped, so that callers can pass the same object to awaitCall. A wrapper would probably break that matching. A side table keeps the promise intact, since the helper that stores the description returns exactly the object it was given. BatchingClient forwards its own membership operations to this class and returns what it gets, so it needs no change either.

A plain map from Call to description would be a leak. Existing callers never ask for a description, so nothing would ever take entries out, and a long-lived client would hold every membership Call it had ever issued. I also don't want to clear entries on completion, because the moment after a failure is exactly when somebody asks. The lifetime that fits is that of the Call object itself: while anyone can still present it, the answer is available, and once it is unreachable no one can ask.

That points to weak keys, and WeakHashMap is the first candidate. It compares keys with equals and hashCode, though, and I don't want to depend on how Call defines those. If its hash follows some mutable state, an entry becomes unfindable as the call progresses; if two calls compare equal, one description overwrites the other. The question here is about this particular object, so identity is the right comparison. A small WeakReference subclass that stores System.identityHashCode and compares referents with == covers it in a few lines.

Cleaning up goes through a ReferenceQueue. Each time a new change is stored, the helper first polls the queue and removes whatever keys have been collected. A collected key has lost its referent, so it can only be found by being the same key object, which is why equals starts with this == other and why the hash is fixed at construction. Stale descriptions can linger until the next membership operation, but they are bounded by what was issued before and hold no Call. The lookup key passes a null queue, so temporary keys never end up in it.

The members need care. removeContainerMembers receives a List the caller owns, and the caller may well reuse it. If a caller passes a list of "a" and "b" and then clears it, a description holding that same list would report no members at all. So the description takes its own unmodifiable copy. I build it as the first argument to the helper, and since Java evaluates arguments left to right, the copy is made before the delegate runs. The delegate still receives the caller's own list, exactly as it does now.

Failures in the delegate need no special handling. If it throws, the exception leaves the method before the helper is entered, so nothing is stored and the caller sees the same exception as before. If the delegate ever returned the same Call for two operations, the later description would replace the earlier one, which seems the only sensible reading of a lookup by object.

There is one real limit, and it belongs in the documentation. The delegate probably starts the work before it returns, so a listener on another thread could see a very fast completion before the client has stored the description. That listener would get null. Closing the window would mean holding a lock across the delegate call, which risks a deadlock if the delegate notifies synchronously or blocks. A caller that uses awaitCall already has the Call in hand, so the description is there by then. I accept the window and say so on the method.

Threads matter beyond that, since operations and lookups can come from different ones. Both the store and the lookup synchronise on the map, and nothing foreign runs inside the lock: only map operations and queue polling. The description itself has final fields, so it can be read freely once handed out. I limit the feature to the three membership operations because they share one shape of arguments; scheme values and place removals would need a different description.

Tests should use a fake delegate that returns distinct Call objects. They should pin that each of the three operations returns the very object the delegate produced, that the lookup gives the right kind, project id, container and members for each, and that a removeGroup Call gives null. One case should clear the list after a removal and still find the two original members. Another should make the delegate throw and check that the exception comes through untouched. Collection of keys depends on the garbage collector, so I would not assert on it strictly.

@@ -3,17 +3,28 @@
  * DeviceCollection and returning that Call unchanged. It adds a CompletionTracker built once in
  * the constructor around the delegate's Subscribable. getSubscribable returns that tracker, so
  * callers can register listeners through it and block with awaitCall on calls made here.
+ * It also remembers what each container membership call was asked to do, for as long as that
+ * Call object is in use, and getMembershipChange looks it up.
  */
 package app.model3;
 
 import com.rensabex.talsania.core.Call;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingClient implements DeviceCollection {
     private final DeviceCollection delegate;
     private final CompletionTracker tracker;
+    // Keyed weakly by Call identity, and guarded by its own monitor.
+    private final Map<CallKey, MembershipChange> membershipChanges = new HashMap<>();
+    private final ReferenceQueue<Call> collectedCalls = new ReferenceQueue<>();
 
     public TrackingClient(DeviceCollection delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -37,7 +48,8 @@
         Intrinsics.checkNotNullParameter(members, "members");
         // The delegate's Call is handed back as it is, not wrapped, so callers can pass the same
         // object to awaitCall.
-        return this.delegate.removeContainerMembers(projectId, container, members);
+        return remember(new MembershipChange(MembershipChange.Kind.REMOVE, projectId, container, members),
+                this.delegate.removeContainerMembers(projectId, container, members));
     }
 
     @Override
@@ -52,7 +64,8 @@
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        return this.delegate.addDeviceToContainer(projectId, container, uuid);
+        return remember(new MembershipChange(MembershipChange.Kind.ADD, projectId, container, Collections.singletonList(uuid)),
+                this.delegate.addDeviceToContainer(projectId, container, uuid));
     }
 
     @Override
@@ -62,7 +75,8 @@
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         // Takes the same arguments as addDeviceToContainer but goes to the delegate's transfer
         // operation.
-        return this.delegate.transferDeviceToContainer(projectId, container, uuid);
+        return remember(new MembershipChange(MembershipChange.Kind.TRANSFER, projectId, container, Collections.singletonList(uuid)),
+                this.delegate.transferDeviceToContainer(projectId, container, uuid));
     }
 
     @Override
@@ -111,4 +125,64 @@
         // A group is removed with only its project, and no parent is needed.
         return this.delegate.removeGroup(project, group);
     }
+
+    /**
+     * Returns what a call from one of the three membership operations was asked to do, or null for
+     * any other call. A listener that runs before the operation has returned may also get null.
+     */
+    public MembershipChange getMembershipChange(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        synchronized (this.membershipChanges) {
+            return this.membershipChanges.get(new CallKey(call, null));
+        }
+    }
+
+    private Call remember(MembershipChange change, Call call) {
+        synchronized (this.membershipChanges) {
+            Object collected;
+            while ((collected = this.collectedCalls.poll()) != null) {
+                this.membershipChanges.remove(collected);
+            }
+            this.membershipChanges.put(new CallKey(call, this.collectedCalls), change);
+        }
+        return call;
+    }
+
+    public static final class MembershipChange {
+        public enum Kind { ADD, TRANSFER, REMOVE }
+
+        public final Kind kind;
+        public final String projectId;
+        public final ContainerDefinition container;
+        public final List members;
+
+        private MembershipChange(Kind kind, String projectId, ContainerDefinition container, List members) {
+            this.kind = kind;
+            this.projectId = projectId;
+            this.container = container;
+            // Copied, because the caller may reuse its list after the operation.
+            this.members = Collections.unmodifiableList(new ArrayList(members));
+        }
+    }
+
+    private static final class CallKey extends WeakReference<Call> {
+        private final int hash;
+
+        CallKey(Call call, ReferenceQueue<Call> queue) {
+            super(call, queue);
+            this.hash = System.identityHashCode(call);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose Call has been collected equals only itself.
+            return this == other || (other instanceof CallKey
+                    && this.get() != null && this.get() == ((CallKey) other).get());
+        }
+    }
 }
